On the train map, a multi-train marker whose stop count comes back negative is coloured as lightly crowded (LOW) and drawn at the full marker size, as if it were a real reading. A negative count carries no crowd information, so the marker misleads riders. Such a count should be treated as "no count": the marker should fall back to the load reading when one is shown, or else to the neutral colour and the smaller marker size used for trains with no crowd data. Zero and positive counts must keep their current colours.

In TrainMarkerOverlay the stop count is read straight from trainState.selectedStop whenever isMultiTrain is set, and the load is read from delayMinutes whenever selectedTimeLabel is set. The crowd block then lets a non-null count take precedence. Its if-chain tests count == 0 for EMPTY, then count <= 5 for LOW, then count <= 10 for MEDIUM, leaving HIGH for the rest. A negative count fails the first test and passes the second, so it lands in LOW. The comment above the block even records this ("negatives land in LOW"). The bitmap's ninth argument is 0.9 only when selectedStop and load are both null, so a negative count also gets the 2.0 scale of a real reading.

The cause is that the code treats "has a count" as "count is non-null", while a negative count is not a usable reading. The cleanest fix is to decide what counts as a reading at the point where the count is read. If a negative count becomes null there, every later use agrees with no further changes. That covers the precedence test in the crowd block, the fallback to load, the neutral d0_2.a colour and the 0.9 scale check. I put the read in a small private helper, crowdStopCount, that returns the count or null when it is missing or negative. The isMultiTrain branch calls it in place of the raw cast.

I considered adding a count < 0 guard inside the crowd if-chain instead. That would fix the colour, but the scale expression below would still see a non-null selectedStop and pick 2.0. It would also leave the load unused whenever a negative count was present. Guarding in two places invites the two checks to drift apart. Normalising once keeps the rule in one spot.

I deliberately leave load alone. It comes from delayMinutes with null mapped to 0. Whether a negative value there means "unknown" or something else is probably a matter for the feed, and I do not want to change the colour of trains I cannot reason about from this code. The change is scoped to the stop count, which the existing comment already flags as odd when negative.

Two examples make the behaviour concrete. Take isMultiTrain true, selectedTimeLabel false and a count of -1. Today the crowd colour is picked from CrowdLevel.LOW and the scale is 2.0. Afterwards selectedStop and load are both null, so the crowd colour is the p colour of d0_2.a and the scale is 0.9. Now take both flags true, a count of -1 and delayMinutes of 70. Today the count wins and gives LOW. Afterwards the count is dropped, the load branch runs, and 70 is above 50 but at most 100, so the level is MEDIUM. Counts of 0, 3, 6 and 11 still give EMPTY, LOW, MEDIUM and HIGH, because the helper passes non-negative values through unchanged.

The bitmap cache check already includes crowdColor, so a colour change caused by the normalised count re-renders the icon. The scale difference always goes with a colour change: the 0.9 scale only arises together with the neutral colour. The signature of TrainMarkerOverlay is untouched, so ContentLambda2 and the map's ComposeBlockLambda callers compile and pass the same arguments as before. The new helper is private and reads the same state value the old cast read, in the same place in the composition.

Three comments have to be mended so they stay true. The one above the reads should say that a negative count is dropped. The one above the crowd block must no longer say negatives land in LOW. It should instead explain that they never reach the chain and fall through to load or the neutral colour. The one above the bitmap call should note that a dropped count counts as no count for the 0.9 scale.

A test should pin down the boundaries. A count of -1 with no load gives the neutral colour and 0.9. A count of -1 with a load of 70 gives MEDIUM. A count of 0 still gives EMPTY at 2.0, and a null count behaves exactly as it does today.

@@ -370,9 +370,10 @@
             Integer selectedStop;
             // The stop count is read only for multi-train markers, and the load only when
             // selectedTimeLabel is set; a null delayMinutes becomes 0, so load is non-null
-            // whenever that flag is on.
+            // whenever that flag is on. A negative stop count is dropped to null, as if there
+            // were no count at all.
             if (isMultiTrain) {
-                selectedStop = (Integer) trainState.selectedStop.getValue();
+                selectedStop = crowdStopCount(trainState);
             } else {
                 selectedStop = null;
             }
@@ -440,9 +441,10 @@
             ColorPair emptyLevel = CrowdLevel.EMPTY;
             long crowdColor;
             // The stop count takes precedence over load. For counts, 0 is EMPTY, 1 to 5 is LOW, 6
-            // to 10 is MEDIUM and above 10 is HIGH, while negatives land in LOW. For load, 0 is
-            // EMPTY, up to 50 is LOW, up to 100 is MEDIUM and above that is HIGH, so 120 stays
-            // HIGH. With neither, the p colour of d0_2.a is used.
+            // to 10 is MEDIUM and above 10 is HIGH; negative counts never get here, so a train
+            // whose count is unknown falls through to its load, or to the neutral colour. For
+            // load, 0 is EMPTY, up to 50 is LOW, up to 100 is MEDIUM and above that is HIGH, so
+            // 120 stays HIGH. With neither, the p colour of d0_2.a is used.
             if (selectedStop != null) {
                 composer.X(779738987);
                 composer.k(colorSchemeLocal);
@@ -499,7 +501,7 @@
             if (invalid || icon == empty) {
                 // The train number is drawn only for companies not using line colour; the ninth
                 // argument is 0.9 when there is neither a stop count nor a load, and 2.0
-                // otherwise.
+                // otherwise. A dropped negative count counts as no stop count here.
                 icon = AppUtils.fromBitmap(MarkerBitmaps.drawMarkerBitmap(context, companyColor, crowdColor, textColor, outlineColor,
                         TrainLabels.shortName(train), !company.usesLineColor() ? train.trainNo : null, highlightColor,
                         selectedStop == null && load == null ? 0.9F : 2.0F, selectedTime, 1024));
@@ -526,6 +528,19 @@
         if (scope != null) {
             scope.d = new ContentLambda2(trainState, action, isMultiTrain, selectedTimeLabel, changed, defaults);
         }
+    }
+
+    /**
+     * Stop count of a multi-train marker as a crowd reading, or null when there is none. A
+     * negative count carries no crowd information, so it is treated like a missing one instead
+     * of being coloured as LOW and drawn at the full marker size.
+     */
+    private static Integer crowdStopCount(TrainState trainState) {
+        Integer count = (Integer) trainState.selectedStop.getValue();
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public static final void ScrollableTrainPanel(f3.q_2 scrollState, ScaleAnimator scaleAnimation, boolean buttonSize, r_2 modifier,
